Saving or clearing fitness test results can stop halfway. If writing a zone fails, the result row and any earlier zones stay in the database. A list update keeps the entries before the failure, and a failed clear can leave results without their zones. Such half-written tests look valid when read back. Each call that saves, updates a list, clears one result or clears everything should either take full effect or leave the stored data as it was. Database failures must still arrive as DataAccessException; a runtime failure during such a call may now arrive that way too.

A fitness test here is not one row but a result row plus its zones, and the two live behind separate DAOs. The present update method writes the result with createOrUpdate, then walks calculated.getZones(), sets the back-reference on each zone and writes it. Nothing ties those statements together, so each one probably commits by itself as soon as it succeeds. The catch block turns an SQLException into a DataAccessException, but by then the earlier statements are already permanent.

The same gap exists one level up. The updateList method calls update for each entity, and its own comment admits that there is no shared transaction and that a failure partway through leaves earlier entries written and later ones untouched. The clearAll method carries a similar admission: zones go first, so if the second delete fails, results may remain without zones. The clear method for one entity has the same order and the same weakness, though its comment only describes which zones are deleted.

A concrete case shows the damage. Suppose updateList receives three new results, A, B and C, with four zones each, and the database rejects B's second zone. Today A is stored with all four zones, B's row is stored with one zone, and C is never reached. The caller gets a DataAccessException, which suggests that the call failed, while a later read finds B as an apparently ordinary result with one zone out of four. With the new behaviour the same input raises a DataAccessException and none of A, B or C is in the database.

Clearing behaves the same way. With two results and eight zones stored, a clearAll whose second delete fails leaves zero zones and two results today. Afterwards the first delete is undone as well, so the two results and their eight zones are all still present, and the caller can simply try again. The class comment says that reset clears everything, so a reset should gain the same guarantee without any work of its own.

I considered keeping the current structure and repairing after a failure, for example by deleting the half-written result in the catch block. That is weaker: the repair is another write against a database that has just refused one, and for an existing result that was being updated there is no old content left to put back. The ordering comments in the present code are really an attempt to choose the least harmful partial state. A transaction removes the partial state altogether, and ORMLite, which the class already uses, offers one through TransactionManager.callInTransaction.

Dao.callBatchTasks is the other candidate in the same library, but it is meant for speeding up groups of statements and does not promise a rollback when one of them fails. The transaction manager commits when the callable returns and rolls back when it throws, which is the property I am after. It needs a connection source, and the result DAO can supply that through getConnectionSource. The zone DAO has to share that source for its writes to be covered; both DAOs probably come from the same helper, so I expect this to hold, but it is the one assumption worth checking.

I want a single place that opens the transaction and translates the SQLException, so that the write methods contain only their statements. A small private method that takes a Callable does this. I use anonymous classes rather than lambdas because nothing in these lines tells me the language level, and the captured parameters therefore become final. That does not affect callers, since final on a parameter is not part of the signature.

Saving one result and saving a list should not each have their own version of the logic. If updateList opened a transaction and then called a transactional update for every entry, the transactions would nest, and how ORMLite treats that depends on the database type's savepoint support. It is simpler for update to pass a one-element list to updateList, and for a private method without any exception wrapping to write one result with its zones. Exactly one transaction is opened per public call, whichever entry point is used. An empty list opens a transaction that does nothing and commits, so it still succeeds.

The order of statements stays as it is. The result is written before its zones, so that each zone can refer to a stored result, and zones are deleted before the results they belong to. The transaction makes the order irrelevant to what survives a failure, yet it still matters while the statements run, particularly if the schema enforces the reference. The clear method also keeps its present scope: it removes the zones that the entity object holds, not every zone that might point at its row.

One difference can be noticed by callers. When the callable throws something other than an SQLException, TransactionManager rolls back and wraps it in an SQLException, which then becomes a DataAccessException. A result whose getZones() returns null shows it: today its row is stored and the loop then throws a NullPointerException, whereas afterwards the row is rolled back and a DataAccessException arrives with the original failure in its cause chain. I accept this, because undoing the row is the point of the work and DataAccessException is already declared on these methods.

The rollback covers the database and not the objects in memory. After a failed save a zone still holds the back-reference that was set on it, and a newly created result may keep an identifier assigned during the attempt. That should be harmless on a retry, because createOrUpdate checks whether the row exists before it chooses between insert and update. The public signatures are otherwise untouched, and SQLiteModule, which binds FitnessTestResultService to this class, needs no change.

Tests should make a statement fail in the middle and then look at the stored rows. For a list, a failing zone in the second entry must leave the tables exactly as they were, including an earlier version of a result that the same call had already updated. For both clearing methods, a failure on the result delete must leave the zones in place. Successful calls need checking too: a saved result comes back with its zones linked to it, and clearing one result leaves another one alone.

@@ -3,7 +3,7 @@
  * save writes the result row first and then each zone, with every zone linked back to its result.
  * Clearing goes the other way, removing zones before results. Lookup by workout matches the
  * workoutId column against the workout's timestamp. SQLExceptions are rethrown wrapped in
- * DataAccessException, and reset simply clears everything.
+ * DataAccessException, and reset simply clears everything. Each write call is one transaction.
  */
 package com.lorvidex.micoach.persistency.workout.fitness;
 
@@ -14,10 +14,13 @@
 import com.lorvidex.micoach.sqlite.configuration.MicoachOrmHelper;
 import com.google.inject.Inject;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * SQLite implementation for fitness storage.
@@ -44,12 +47,17 @@
     }
 
     @Override
-    public void updateList(List<FitTestResult> list) throws DataAccessException {
-        // Entries are updated one at a time with no shared transaction, so a failure partway
-        // through leaves earlier entries written and later ones untouched.
-        for (FitTestResult entity : list) {
-            update(entity);
-        }
+    public void updateList(final List<FitTestResult> list) throws DataAccessException {
+        // All entries share one transaction, so a failure partway through leaves none written.
+        writeInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (FitTestResult entity : list) {
+                    store(entity);
+                }
+                return null;
+            }
+        });
     }
 
     private Dao<FitTestResult, ?> getDao() throws SQLException {
@@ -58,26 +66,29 @@
 
     @Override
     public void clearAll() throws DataAccessException {
-        try {
-            // Zones are removed first, so if the second delete fails, results may be left without
-            // zones, but no zone is left whose result was deleted.
-            getZoneDao().deleteBuilder().delete();
-            getDao().deleteBuilder().delete();
-        } catch (SQLException e) {
-            throw new DataAccessException(e);
-        }
+        // Zones are removed first, and either both tables are emptied or neither is.
+        writeInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                getZoneDao().deleteBuilder().delete();
+                getDao().deleteBuilder().delete();
+                return null;
+            }
+        });
     }
 
     @Override
-    public void clear(FitTestResult entity) throws DataAccessException {
-        try {
-            // Only the zones attached to this entity object are deleted before its result row.
-            Collection<MiCoachZone> zones = entity.getZones();
-            getZoneDao().delete(zones);
-            getDao().delete(entity);
-        } catch (SQLException e) {
-            throw new DataAccessException(e);
-        }
+    public void clear(final FitTestResult entity) throws DataAccessException {
+        // Only the zones attached to this entity object are deleted before its result row.
+        writeInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                Collection<MiCoachZone> zones = entity.getZones();
+                getZoneDao().delete(zones);
+                getDao().delete(entity);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -87,17 +98,25 @@
 
     @Override
     public void update(FitTestResult calculated) throws DataAccessException {
+        updateList(Collections.singletonList(calculated));
+    }
+
+    private void store(FitTestResult calculated) throws SQLException {
+        // The result is written before its zones so that each zone can reference a stored
+        // result; createOrUpdate inserts a new row or updates the existing one.
+        getDao().createOrUpdate(calculated);
+        Collection<MiCoachZone> zones = calculated.getZones();
+        for (MiCoachZone zone : zones) {
+            // Setting the back-reference before writing the zone ties the zone row to this result.
+            zone.setFitTestResult(calculated);
+            getZoneDao().createOrUpdate(zone);
+        }
+    }
+
+    private void writeInTransaction(Callable<Void> writes) throws DataAccessException {
         try {
-            // The result is written before its zones so that each zone can reference a stored
-            // result; createOrUpdate inserts a new row or updates the existing one.
-            getDao().createOrUpdate(calculated);
-            Collection<MiCoachZone> zones = calculated.getZones();
-            for (MiCoachZone zone : zones) {
-                // Setting the back-reference before writing the zone ties the zone row to this
-                // result.
-                zone.setFitTestResult(calculated);
-                getZoneDao().createOrUpdate(zone);
-            }
+            // Commits when the callable returns and rolls back when it throws.
+            TransactionManager.callInTransaction(getDao().getConnectionSource(), writes);
         } catch (SQLException e) {
             throw new DataAccessException(e);
         }
